The chart type bar puts one click listener on all eleven buttons, but it gives that listener no way to learn which period, chart style or indicator code a clicked button stands for. Every activity that uses the bar has to tell the buttons apart by view and repeat, by hand, the code-to-slot tables the bar already keeps. Those copies drift easily. The bar should be able to answer, for a clicked view, which period code, chart code or indicator code it represents, and say clearly when the view is not in that group.

Today the bar keeps three raw HashMaps: periodIndexes, chartIndexes and indicatorIndexes. Each maps an outside code to a button slot. selectPeriod, selectChart and selectIndicator look a code up, and highlight checks the slot and unchecks the rest of its group. The mapping only runs one way, from code to slot. When the user taps a button, the listener set through setOnClickListener gets the raw view and nothing more. The comment there already says the listener must tell buttons apart by the clicked view.

That is the gap. At least three activities install themselves as the listener, and each must translate the tapped view back into a code before it can store a setting such as the landscape period type. They can only do that by knowing the slot layout or the same code table again, for example that the 3M button means period code 7 or that the line button means chart code 5. The knowledge already lives in this class, so the reverse answer belongs here too.

I want three public queries, one per group, each taking the clicked View and returning the code for that group. They return -1 when the view is not a button of that group. -1 is safe as a "none" value because no map holds it as a key. The period keys are 0, 5, 7, 6 and 9, the chart keys 1, 5 and 2, and the indicator keys 1, 3 and 9. Code 0 is a real period, so returning 0 for "not found" would be wrong.

I am not adding a single method that returns the slot index. Slots are an internal layout detail. The comment on the button assignments says the slot order fixes the groups used by highlight. Handing slots to callers would make them depend on that order, the very coupling I am trying to remove. I also considered a richer listener interface that passes group and code. It would change the meaning of setOnClickListener, which callers use today with `this` as a plain OnClickListener. Plain queries leave that call as it is, and callers can adopt them one at a time.

The work splits into two private helpers. slotOf walks the buttons array and compares by identity with the given view. It returns the index, or -1 for a view that is not one of the eleven, including null. codeForSlot takes one of the three maps and a slot. It iterates the entry set and returns the key whose value equals the slot, or -1 when the slot is negative or not present. The maps are raw, so entries come back as Object. I cast through Map.Entry and Integer, the same way selectPeriod already casts its lookup result to Integer. A linear scan over at most five entries costs nothing, so I see no need for a second, inverted set of maps that would have to be kept in step with the first.

Take an example. Tapping the button in slot 2, inflated from button_type_3M, makes slotOf return 2. periodIndexes holds the entry 7 → 2, so the period query returns 7. The chart query returns -1, because chartIndexes holds only the values 5, 6 and 7. The indicator query also returns -1. Now tap the button in slot 6. The chart query finds 5 → 6 and returns 5, which matches the comment in selectChart saying selectChart(5) checks slot 6. The period query for the same view returns -1. Right now neither answer can be had from the bar at all. The listener just gets a CheckedTextView.

Every lookup goes through the same maps that selectPeriod, selectChart and selectIndicator read. So a code read back from a tap and passed to the matching select method always checks the very button that was tapped. A test should pin this round trip down for every slot: for each button, exactly one of the three queries returns a non-negative code, and the matching select call then leaves only that button checked in its group. A second case should pass a view that is not part of the bar, and null, and expect -1 from all three queries.

The edges I checked: the values are unique within each map, so the reverse lookup is never ambiguous. The values within each map are also unique, slots 0–4, 5–7 and 8–10. The same code, such as 1, appears in both chartIndexes and indicatorIndexes, and 5 and 9 also appear in two maps. That is why a group-neutral "code of this view" query would be ambiguous and why there is one query per group. A slot in the wrong group never matches, because the value sets do not overlap.

The change needs an import of android.view.View for the parameter type. It also needs Iterator and Map from java.util for walking the entry set. Nothing that exists changes. The select methods, highlight, the constructor and setOnClickListener behave exactly as before. So the calls the activities make today compile and behave the same.

Two comments need updating. The class header should mention that the bar can turn a clicked view back into a code. The comment in setOnClickListener should point to the new queries instead of implying the listener is left to its own devices. That comment is otherwise still true, since the listener still sits on the buttons and not on the bar.

@@ -3,19 +3,24 @@
  * 8–10 indicators) and keeps at most one button checked per group. selectPeriod, selectChart and
  * selectIndicator each turn an outside code into a slot through their own HashMap. highlight then
  * checks that slot and unchecks only the rest of its group, so the three groups stay independent.
- * setOnClickListener puts one listener on all eleven buttons.
+ * setOnClickListener puts one listener on all eleven buttons. getPeriodCode, getChartCode and
+ * getIndicatorCode turn a clicked button back into its outside code through the same HashMaps,
+ * returning -1 when the view is not a button of that group.
  */
 package com.valletro.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
 import com.valletro.getn.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Horizontal bar for selecting chart type
@@ -159,10 +164,66 @@
 		}
 	}
 	
+	/**
+	 * Period code of a clicked button
+	 * @param view
+	 * @return the code accepted by selectPeriod, or -1 if view is not a period button
+	 */
+	public final int getPeriodCode(View view) {
+		return codeForSlot(periodIndexes, slotOf(view));
+	}
+	
+	/**
+	 * Chart type code of a clicked button
+	 * @param view
+	 * @return the code accepted by selectChart, or -1 if view is not a chart button
+	 */
+	public final int getChartCode(View view) {
+		return codeForSlot(chartIndexes, slotOf(view));
+	}
+	
+	/**
+	 * Indicator code of a clicked button
+	 * @param view
+	 * @return the code accepted by selectIndicator, or -1 if view is not an indicator button
+	 */
+	public final int getIndicatorCode(View view) {
+		return codeForSlot(indicatorIndexes, slotOf(view));
+	}
+	
+	/**
+	 * Slot of the given view in the buttons array, or -1 if it is not one of them
+	 * @param view
+	 */
+	private int slotOf(View view) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == view)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reverse lookup: the code whose slot in indexes equals slot, or -1 if there is none
+	 * @param indexes
+	 * @param slot
+	 */
+	private int codeForSlot(HashMap indexes, int slot) {
+		if (slot < 0)
+			return -1;
+		Iterator it = indexes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() == slot)
+				return ((Integer) entry.getKey()).intValue();
+		}
+		return -1;
+	}
+	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// The listener goes on the buttons rather than the bar, so it must tell them apart by the
-		// clicked view.
+		// The listener goes on the buttons rather than the bar, so it receives the clicked button;
+		// getPeriodCode, getChartCode and getIndicatorCode turn that view back into a code.
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setOnClickListener(l);
 		}
